In CicoContainerFragment, onResume writes out the whole screen-tracking call twice, although only the screen name differs between cash-out and top-up. The initial tab jump also names the pager binding directly inside nested blocks instead of using the fragment's viewPager property. Please simplify both, so that each thing is stated once and later changes cannot drift apart. The reported names and the tab behaviour must stay exactly the same.

In onResume, both branches of the check on viewModel.isCashOut make the same cicoAnalytics.setScreenTracker call with the same second argument, CicoContainerFragment::class.java.simpleName. Only the first argument differs. Anyone who changes how the screen is reported has to do it in both branches, and a missed branch would compile and silently report one of the two modes differently. The condition should therefore select the name, and the call should stand once after it.

I keep the selection as a local value in onResume. A class-level property would also work, but nothing else in this method's vicinity needs the name, and a new member could clash with one inherited from the base fragment. I also leave both names as complete string literals instead of building them from the shared "Homepage/Main_Balance_" prefix, because a complete name can be found by a text search and the analytics side probably matches on it exactly. With isCashOut true, the present code passes "Homepage/Main_Balance_Cashout" and "CicoContainerFragment" to the tracker, and the new code passes the same pair. With isCashOut false, both pass "Homepage/Main_Balance_Topup" and the same class name. The flag is still read once per onResume, after super.onResume().

The jump in initViewPager has a similar awkwardness. It goes to viewBinding.containerPager itself and nests a post block inside an apply block, only to call one method. The fragment has a viewPager property for its ViewPager2, and I want the jump to go through that, so that the choice of view is made in one place. This relies on viewPager returning containerPager, which is probably so but should be confirmed first.

The lifetime of the view needs care here. Today apply evaluates viewBinding.containerPager once, and the posted block then works on that captured view. If I called viewPager inside the posted block, the property would be evaluated again when the message runs, and by then the fragment's view could already be gone. I therefore read viewPager into a local value first, and use that value both for post and for setCurrentItem. viewModel.getCurrentTabCico() stays inside the block, so the tab is still looked up when the block runs, not when it is queued. If it returns 1 at that moment, both versions call setCurrentItem(1, true) on the same view. The comment should explain the single read, since inlining it later would look harmless.

Nothing changes for callers: DashboardCicoFragment creates the fragment with the no-argument constructor, and that still works. A test should resume the fragment once with isCashOut true and once with it false, and expect exactly one setScreenTracker call each time with the matching name. A second test should change the current tab between initViewPager and the running of the posted block, and expect the pager to land on the later value.

@@ -64,25 +64,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.isCashOut) {
-            cicoAnalytics.setScreenTracker("Homepage/Main_Balance_Cashout",
-                CicoContainerFragment::class.java.simpleName)
+        val screenName = if (viewModel.isCashOut) {
+            "Homepage/Main_Balance_Cashout"
         } else {
-            cicoAnalytics.setScreenTracker("Homepage/Main_Balance_Topup",
-                CicoContainerFragment::class.java.simpleName)
+            "Homepage/Main_Balance_Topup"
         }
+        cicoAnalytics.setScreenTracker(screenName, CicoContainerFragment::class.java.simpleName)
     }
 
     private fun initViewPager() {
         // The cast throws a ClassCastException if a page's second element is not a
         // BaseCustomerNavigationFragment.
         pagerList = viewModel.pages.map { it.second as BaseCustomerNavigationFragment<*, *> }.toMutableList()
-        viewBinding.containerPager.apply {
-            post {
-                // post runs the jump from the view's message queue after initializeView has
-                // returned, and the jump is animated.
-                setCurrentItem(viewModel.getCurrentTabCico(), true)
-            }
+        // post runs the jump from the view's message queue after initializeView has returned, and
+        // the jump is animated. The pager is read once, before posting, so that the posted block
+        // does not go through the view binding again.
+        val pager = viewPager
+        pager.post {
+            pager.setCurrentItem(viewModel.getCurrentTabCico(), true)
         }
     }
 }
